A tap on a segment of the select control can report the wrong choice. The tap is resolved by the segment's position in the caller's list at that moment. If the list has changed since the segment was drawn, the listener receives a different bean from the one whose name the user touched, or the tap crashes because the position no longer exists. A tap should always report the bean whose name the segment is showing. Callers must still be able to change their list and refresh the control as they do now.

The fault is in how a tap finds its bean. On every bind, getView gives the name view a new anonymous click listener that captures only position. When the tap arrives, that listener calls selectControlBeans.get(position) and hands over whatever it finds. The text on the segment was read from the same list, but earlier, during the bind. So the label and the reported bean come from two separate reads of the list, and nothing ties the two together.

The two reads agree only while the list stands still. The constructor stores the beans argument directly, with this.selectControlBeans=beans, so the adapter and its creator share one ArrayList. Anything the creator does to that list is visible to the adapter at once, while the segments on screen keep their old text until they are bound again. Even a creator that calls notifyDataSetChanged properly leaves a short gap, because the list view rebinds in a later layout pass. One that forgets the call leaves the gap open.

Take a list of three beans named Day, Week and Month, bound at positions 0, 1 and 2. The creator removes the first bean, and the user taps before the segments are redrawn. The segment that reads Week captured position 1, and position 1 now holds Month, so the listener is told Month. The segment that reads Month captured position 2, but the list has only two entries, so get(2) throws IndexOutOfBoundsException inside the click handler. The first outcome is arguably worse, because a wrong choice is accepted silently.

What the user means by a tap is the label under the finger, so the bean has to be fixed when the label is. I let ViewHolder keep a reference to the bean it was last bound to, and set that reference right beside the setText call, from one local variable. Text and bean then come from a single read of the list. In the example, tapping Week reports the Week bean and tapping Month reports the Month bean, whatever has happened to the list since.

The smallest alternative is to keep the anonymous listener and capture the bean in a final local instead of the position. That would cure the fault too. I prefer the holder because it already belongs to exactly one segment view, and it states plainly what that segment is showing. With the bean there, nothing in the listener varies from bind to bind, so the holder can be the listener itself and be attached once, at inflation, next to the text colour that is also applied only there.

Copying the list in the constructor looks tempting, since a private copy could never shift under a tap. It would break something callers may rely on, though: changing their own list and notifying the adapter would no longer alter the control. SelectControlDialog passes a list called selectControlBeans and an anonymous SelectControlListener when it builds the adapter. Whether it changes that list afterwards still has to be checked, but sharing the list is existing behaviour and I leave it alone. A bounds check at tap time is no better, because it would hide the exception and still report Month for Week.

Recycling is the case to be careful about. A recycled segment keeps its holder through the tag, and now its listener as well, so a stale bean would be a new way to get the same error. It cannot survive a bind, because the bean is assigned on every pass through getView, outside the inflation branch and immediately before the text. If a segment that showed Day is reused for Month, both the label and the holder's bean move to Month together. On a new view the listener is attached before the bean is set, but both happen within the same getView call, so no tap can fall between them.

A segment may show a bean that has already been taken out of the list. I still report it. The user chose what was on the screen, and the listener is the one that can judge whether the choice is still valid. Dropping the tap silently would leave a segment that looks live and does nothing. This is the one change a caller could notice: where the tap used to throw or name a neighbour, the listener now receives the bean that was displayed.

The rest of the tap path keeps its behaviour. The check that selectControlListener is not null moves along with the call, and onSelectControl still gets a bean object from the caller's list rather than a copy. The setEnabled(true) call stays in every bind, since its comment gives a reason that has nothing to do with the listener. ViewHolder is a non-static inner class, so it can reach selectControlListener without being handed it.

Some comments need to follow. The header says that a tap passes the segment's bean, which is the promise the present code does not always keep, so I make it precise about a list that changes later. The remark above the inflation branch says what a recycled row retains, and it should mention the listener too. I also want a sentence at the field and one at the constructor saying that the list is shared, because that is the fact that makes a lookup by position unsafe after binding.

A test should bind a segment, change the list without binding again, click the name view and check which bean the listener gets. Removing the first of three entries covers both failures: clicking the segment bound at position 1 must give the second bean, and clicking the one bound at position 2 must give the third without an exception. Another case should pass an already bound view back through getView for a different position and check that the click reports the new bean. An unchanged list should give the same bean as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented control in which each segment names one SelectControlBean. The background
  * depends on the segment's position: single, first, last or middle. One text colour, fixed at
- * construction, applies to all segments. Tapping a segment passes its bean to the
- * SelectControlListener.
+ * construction, applies to all segments. Tapping a segment passes the bean whose name it shows
+ * to the SelectControlListener, even if the list has changed since the segment was bound.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -24,6 +24,11 @@
 
 public class SelectControlAdapter extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Shared with the creator of the adapter, who may change it at any time. A position is only
+     * good for a lookup while a segment is being bound, not later when it is tapped.
+     */
     private ArrayList<SelectControlBean> selectControlBeans;
 
     /**
@@ -32,10 +37,30 @@
     private final int itemTextColor;
     private SelectControlListener selectControlListener;
 
-    class ViewHolder{
+    /**
+     * Belongs to one segment view and handles its taps.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
+
+        /**
+         * The bean whose name tvName shows. Replaced on every bind, together with the text.
+         */
+        SelectControlBean boundBean;
+
+        @Override
+        public void onClick(View v) {
+            if (selectControlListener!=null){
+                // Sends the bean the user sees, whatever the list holds by now.
+                selectControlListener.onSelectControl(boundBean);
+            }
+        }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. After changing the list, call
+     * notifyDataSetChanged() to have the segments drawn again.
+     */
     public SelectControlAdapter(@NonNull Context context, @NonNull ArrayList<SelectControlBean> beans, @NonNull int itemTextColor, @NonNull SelectControlListener selectControlListener){
         this.mContext=context;
         this.selectControlBeans=beans;
@@ -61,18 +86,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row is inflated and coloured. A recycled row keeps its colour and reads its
-        // holder from the tag.
+        // Only a new row is inflated, coloured and given its click listener. A recycled row keeps
+        // its colour and listener and reads its holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.item_select_control, null);
             holder=new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(AppResources.IdRes.tv_select_control_name);
             holder.tvName.setTextColor(itemTextColor);
+            holder.tvName.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.tvName.setText(selectControlBeans.get(position).name);
+        // The text and the bean reported on a tap come from the same lookup, so they always match.
+        SelectControlBean bean = selectControlBeans.get(position);
+        holder.boundBean = bean;
+        holder.tvName.setText(bean.name);
         // Shapes the background from the segment's position. A single item gets the single style.
         // With three items, index 0 is first, 1 is middle and 2 is last.
         if (selectControlBeans.size()==1){
@@ -87,17 +116,6 @@
 
         // Every bind re-enables the segment, so a recycled view is never left disabled.
         holder.tvName.setEnabled(true);
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (selectControlListener!=null){
-                    // Looks up the bean by position when the tap happens and sends it to the
-                    // listener.
-                    selectControlListener.onSelectControl(selectControlBeans.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
